The stored-file test only proves that one small stream survives a crusher file kept as is. A compound document keeps streams under 4096 bytes in its mini stream and larger ones in regular sectors, so the second path is untested, as is a document with more than one stream. Each crusher test also builds its header by hand. I want coverage of a document holding a small stream and a large one, both read back intact. The query filter test should pin the stored "Q:" layout and cover names containing spaces.

The first test builds a VersionInfo stream of two shorts and a 200-character author. It wraps the stream in a compound document with POIFSFileSystem and prefixes a 14-byte crusher header with method 0. It then runs MwfFileManager.decompressFile and reads the stream back through CompoundDocument.open and MwfDataInputIStream. The stream is about 205 bytes. A compound document stores any stream under 4096 bytes in its mini stream, so this test only exercises the mini-stream path of the reader. Streams large enough to sit in regular sectors go through a separate lookup. That is the path most map data will take, and nothing covers it. The test also opens only one stream, so it never checks that a second directory entry resolves.

I want a test with a document holding two streams: a short VersionInfo with the familiar 6 and 5, and a "Payload" stream of 5000 shorts. Each short is i * 7, which comes to 10000 bytes. That is well past the 4096-byte threshold, so POIFS places it in regular sectors. The largest value is 4999 * 7 = 34993, which fits in an unsigned short, so reading back with readUnsignedShort must give i * 7 exactly for every i. The first test already shows that a value written by DataOutputStream.writeShort reads back through MwfDataInputIStream.readUnsignedShort, so the byte order is settled. Any error in sector chaining or FAT lookup would show as a wrong value at some index rather than a silent pass.

Writing this test in the current style would mean a third copy of the POIFS setup and the header code. Today the first and second tests each build the header by hand with five calls on a DataOutputStream or into one: original length, compressed length, CRC, method and body. I prefer two small helpers. compoundDocument takes parallel arrays of names and byte contents, writes each with createDocument and returns the file's bytes. crusherFile takes the original length, the method and the packed bytes, writes the header with the compressed length taken from the packed array and a CRC of 0, and returns a ByteVector. Putting the header layout in one place with its comments makes the 14-byte layout harder to get wrong in a later test.

For the corrupt-data test, calling crusherFile(64, 2, new byte[16]) gives exactly the bytes written today. The header is original length 64, compressed length 16 (from the array length), CRC 0 and method 2, followed by sixteen zero bytes. The check that decompressFile throws MwfException is unchanged. For the first test, calling crusherFile(doc.length, 0, doc) matches the old doc.size() for both length fields, so the input is identical. Its assertFalse(Misc.isCompoundDocument(input)) stays where it is, and I repeat that check in the new test so it is clear the input really is wrapped.

I considered adding a second corrupt case, such as a method-2 header whose compressed length runs past the end of the input. Its result depends on how decompressFile handles short reads, which may well differ from MwfException. A test that guesses at that would pin behaviour nobody chose. I leave it out.

The query filter test checks only a round trip through FormatFilter and SplitFilter. A symmetric bug in both, such as swapping the order of category and name, would still pass. The comment above the test states the stored form: "Q:", category, tab, name. Asserting that FormatFilter(FilterType.Query, "Owners", "Smith") equals "Q:Owners\tSmith" pins that stored layout, which is what older maps hold on disk.

I also add a round trip with "Parcel Owners" and "Smith and Sons". Spaces are the likeliest real-world character a splitter might mistake for a separator. SplitFilter should return FilterType.Query and fill the buffers with the two strings unchanged. I avoid characters such as the tab itself or a colon in the category. Whether those can be escaped is a design question the stored format does not answer.

The helpers declare throws Exception because the ByteVector stream constructor and the POIFS calls are already used inside methods declaring it. No new imports are needed: POIFSFileSystem, ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream are all imported. I keep the crusher header fields in the same order and widths, int, int, int and short, and every existing assertion stays.

Two points in the new test are probable rather than proven. One is that root.openStream resolves a second directory entry by name as it does VersionInfo. The other is that the reader follows regular sectors. Confirming both is the point of the test. If either fails, the failure will name the stream or the index that broke.

In short, the file ends up with two shared builders and the two existing crusher tests expressed through them with the same bytes. It adds a new test covering a document that mixes a mini-stream entry with a regular-sector entry. The query filter test gains a check of its stored form, and a new test covers names with spaces.

@@ -32,21 +32,8 @@
         out.writeShort(200);
         out.writeBytes(author.toString());
 
-        POIFSFileSystem fs = new POIFSFileSystem();
-        fs.createDocument(new ByteArrayInputStream(version.toByteArray()), "VersionInfo");
-        ByteArrayOutputStream doc = new ByteArrayOutputStream();
-        fs.writeFilesystem(doc);
-        fs.close();
-
-        ByteArrayOutputStream crushed = new ByteArrayOutputStream();
-        out = new DataOutputStream(crushed);
-        out.writeInt(doc.size());  // original length
-        out.writeInt(doc.size());  // compressed length
-        out.writeInt(0);           // CRC
-        out.writeShort(0);         // method
-        doc.writeTo(out);
-
-        ByteVector input = new ByteVector(new ByteArrayInputStream(crushed.toByteArray()));
+        byte[] doc = compoundDocument(new String[] { "VersionInfo" }, new byte[][] { version.toByteArray() });
+        ByteVector input = crusherFile(doc.length, 0, doc);
         assertFalse(Misc.isCompoundDocument(input));
         ByteVector output = new ByteVector();
         MwfFileManager.decompressFile(input, new MwfCallback(), output);
@@ -58,18 +45,37 @@
         assertEquals(author.toString(), in.readString());
     }
 
+    // A stream of 4096 bytes or more lies in the regular sectors of the compound document
+    // rather than in its mini stream; both kinds must come through a stored crusher file.
+    @Test
+    public void storedCrusherFileKeepsLargeStream() throws Exception {
+        ByteArrayOutputStream small = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(small);
+        out.writeShort(6);
+        out.writeShort(5);
+        ByteArrayOutputStream large = new ByteArrayOutputStream();
+        out = new DataOutputStream(large);
+        for (int i = 0; i < 5000; i++) out.writeShort(i * 7);
+
+        byte[] doc = compoundDocument(new String[] { "VersionInfo", "Payload" },
+                                      new byte[][] { small.toByteArray(), large.toByteArray() });
+        ByteVector input = crusherFile(doc.length, 0, doc);
+        assertFalse(Misc.isCompoundDocument(input));
+        ByteVector output = new ByteVector();
+        MwfFileManager.decompressFile(input, new MwfCallback(), output);
+
+        IStorage root = CompoundDocument.open(output);
+        MwfDataInputIStream in = new MwfDataInputIStream(root.openStream("VersionInfo", OpenMode.k_READ));
+        assertEquals(6, in.readUnsignedShort());
+        assertEquals(5, in.readUnsignedShort());
+        in = new MwfDataInputIStream(root.openStream("Payload", OpenMode.k_READ));
+        for (int i = 0; i < 5000; i++) assertEquals(i * 7, in.readUnsignedShort());
+    }
+
     // A crusher file of method 2 whose packed bytes are not what its header says.
     @Test
     public void corruptCrusherFileIsRefused() throws Exception {
-        ByteArrayOutputStream crushed = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(crushed);
-        out.writeInt(64);          // original length
-        out.writeInt(16);          // compressed length
-        out.writeInt(0);           // CRC
-        out.writeShort(2);         // method
-        out.write(new byte[16]);
-
-        ByteVector input = new ByteVector(new ByteArrayInputStream(crushed.toByteArray()));
+        ByteVector input = crusherFile(64, 2, new byte[16]);
         try {
             MwfFileManager.decompressFile(input, new MwfCallback(), new ByteVector());
             fail("corrupt data decompressed");
@@ -83,8 +89,43 @@
         MwfObjectDef def = new MwfObjectDef();
         StringBuffer category = new StringBuffer(), name = new StringBuffer();
         String filter = def.FormatFilter(FilterType.Query, "Owners", "Smith");
+        assertEquals("Q:Owners\tSmith", filter);
         assertSame(FilterType.Query, def.SplitFilter(filter, category, name));
         assertEquals("Owners", category.toString());
         assertEquals("Smith", name.toString());
     }
+
+    // Spaces in the category or the name are kept; only the tab separates them.
+    @Test
+    public void queryFilterKeepsSpaces() {
+        MwfObjectDef def = new MwfObjectDef();
+        StringBuffer category = new StringBuffer(), name = new StringBuffer();
+        String filter = def.FormatFilter(FilterType.Query, "Parcel Owners", "Smith and Sons");
+        assertSame(FilterType.Query, def.SplitFilter(filter, category, name));
+        assertEquals("Parcel Owners", category.toString());
+        assertEquals("Smith and Sons", name.toString());
+    }
+
+    // Builds a compound document holding each of the streams under its name.
+    private static byte[] compoundDocument(String[] names, byte[][] streams) throws Exception {
+        POIFSFileSystem fs = new POIFSFileSystem();
+        for (int i = 0; i < names.length; i++)
+            fs.createDocument(new ByteArrayInputStream(streams[i]), names[i]);
+        ByteArrayOutputStream doc = new ByteArrayOutputStream();
+        fs.writeFilesystem(doc);
+        fs.close();
+        return doc.toByteArray();
+    }
+
+    // Puts the 14-byte crusher header in front of the packed bytes.
+    private static ByteVector crusherFile(int originalLength, int method, byte[] packed) throws Exception {
+        ByteArrayOutputStream crushed = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(crushed);
+        out.writeInt(originalLength);  // original length
+        out.writeInt(packed.length);   // compressed length
+        out.writeInt(0);               // CRC
+        out.writeShort(method);        // method
+        out.write(packed);
+        return new ByteVector(new ByteArrayInputStream(crushed.toByteArray()));
+    }
 }
